When an owner of a network task is stopped by setting `Net_stop`, the work still runs in full. A new `startTask` still takes a pool thread. The body is still DES-encrypted, the request is still sent and the reply is still decrypted, and only then is the result thrown away.

Stopped owners should stop costing threads, network round trips and cipher work. Subclasses also need a plain way to stop an owner and abandon its latest exchange.

A stopped owner still receives no Response, as today. That now also holds when the pool refuses to start a task: it no longer gets `Response(null)`.

The core of this class is a short pipeline. `startTask` stores the URL and the two flags, then hands the body to an `ExecuteTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's background step calls `call`, which builds a `MIDHttpGoHttp`, DES-encrypts the body when `isDesData` is set, and sends it with the collector's headers. It then DES-decrypts a non-empty reply. Only in `onPostExecute`, back on the main thread, does anything look at `Net_stop`. If it is true, the result is silently dropped.

That order means `Net_stop` saves nothing. Every exchange started for a stopped owner still occupies a slot in the shared pool and still pays for the encryption. It still waits on a full network round trip and still pays for the reply decryption. Then all of it is discarded. On a path that runs for every request the SDK makes, that is wasted threads, bandwidth and CPU. The waste is worst when an owner is torn down while requests are queued or in flight. The pool is shared with the rest of the app, so a stopped owner's queued tasks can also delay unrelated work.

The fix is to check `Net_stop` at each point where the remaining work becomes expensive, and to give up as soon as it is set. There are four such points. The first is before a task is started at all, in `startTask`. The second is when the worker first runs, in `doInBackground`, which also checks the task's own `isCancelled()`. The third is inside `call`, before the client is built and the body is encrypted. The fourth is between encryption and sending, and again between receiving and decrypting.

One point is easy to miss. At least one subclass overrides `call(String)`, so checks placed only in the base `call` would not protect those subclasses. Putting one in `doInBackground` covers every subclass, whatever its override does.

Today `Net_stop` is a plain field written by subclasses, probably on the main thread. Once worker threads read it, it has to be `volatile`, or a worker may never see the write. Adding `volatile` keeps the name and type, so subclasses that assign it still compile and behave the same. The comment on the field has to mention the new readers.

I also want a single supported way to stop an owner. A new protected `stopTask` sets `Net_stop` and cancels `mTask` with `cancel(true)`. Cancelling interrupts a thread that is blocked in the exchange where the client allows it. An exception there is already caught in `call` and yields `null`. A cancelled `AsyncTask` runs `onCancelled`, which is empty, instead of `onPostExecute`, so Response is not called. That matches what `Net_stop` already promises.

Only the latest task sits in `mTask`. Earlier tasks that are still running are not cancelled. They do see `Net_stop` at their next check, and `onPostExecute` still drops whatever they finish with.

I considered a different approach: snapshotting `Url`, `isDesData` and `isPostparam` per task, or cancelling the previous `mTask` inside `startTask`. The first is about the shared-field race noted in the header, not about wasted work. It would also need a new `call` signature that overriding subclasses would not pick up. The second changes delivery for callers that legitimately run overlapping requests. Neither belongs here.

The early exits return `null` rather than a partial value. In particular, a reply that arrives after the owner was stopped is not returned in its encrypted form. An overriding `call` that parses `super.call`'s result probably already copes with `null`, because the base method returns `null` whenever sending throws. It would not cope with undecrypted text.

Now the edge cases. In `startTask`, the new check returns before the `try`. So when the owner is stopped, neither catch branch can run `Response(null)` on the caller's thread. Today a stopped owner whose start is refused by the pool does get that synchronous `Response(null)`. Afterwards it gets nothing. This matches the documented rule that a stopped owner receives nothing, not even null, and the task states it.

The stored `Url` and flags are also left untouched when the start is skipped. `Net_stop` is only ever set to false in the constructor, as far as I can tell. If a subclass did reset it to false while a skipped task was pending, that task would deliver `Response(null)` instead of a real reply. That seems acceptable for an owner that changed its mind mid-flight.

Some examples. Take `Net_stop` as true and `startTask("u", "{}")`. Today a worker encrypts "{}" and posts it to "u". It decrypts the reply, and `onPostExecute` returns without calling Response. With the change, the log line is written, `startTask` returns, no thread is used and Response is still not called.

Take `Net_stop` as false at start and `stopTask()` called while the request is in flight. Today the reply is decrypted, then dropped on the main thread. With the change, the interrupt may abort the exchange. If the reply does arrive, `call` sees the flag after sending and returns `null` without decrypting, and the cancelled task never reaches `onPostExecute`.

With `Net_stop` false throughout, every new check is a single volatile read that passes. The pipeline, the log output and the delivered result are exactly as before.

Tests should pin a few things down. A stopped owner's `startTask` must never start an `ExecuteTask`, even when the executor would reject it, and must not call Response. `stopTask` must cancel the current `mTask` and keep Response from running. A normal, unstopped exchange must still deliver the decrypted reply, and an empty reply must still come back without decryption. A subclass that overrides `call` should also be checked: its override must not run when the owner was stopped before the worker picked up the task.

@@ -4,7 +4,9 @@
  * AsyncTask whose background step runs call. call DES-encrypts the body when isDesData is set,
  * sends it with headers from the data collector, and decrypts a non-empty reply. Because call
  * reads the shared fields on the worker thread, a second startTask can change them before an
- * earlier task uses them.
+ * earlier task uses them. Once the owner is stopped, a task that has not yet sent its request skips
+ * the exchange, and one whose reply has not yet been decrypted skips the decryption, because the
+ * result would be dropped anyway.
  */
 package com.velnedor.sdk.base.net;
 
@@ -22,9 +24,10 @@
 {
     protected ExecuteTask mTask;
     /**
-     * When true, a finished task drops its result and Response is not called.
+     * When true, a finished task drops its result and Response is not called. Worker threads read
+     * it as well, to skip the parts of an exchange whose result would be dropped, so it is volatile.
      */
-    protected boolean Net_stop = false;
+    protected volatile boolean Net_stop = false;
     protected String Url;
     protected boolean isPostparam;
     protected boolean isDesData;
@@ -46,6 +49,12 @@
     
     protected void startTask(String url, String params_body, boolean isDesData, boolean isPostparam){
         Logs.i("MIDBaseSDKLog"," startTask data = " + params_body);
+        if (Net_stop)
+        {
+            // A stopped owner would drop the result anyway, so no worker thread is started and
+            // Response is not called.
+            return;
+        }
         try{
         	this.Url = url;
         	this.isDesData = isDesData;
@@ -72,12 +81,32 @@
         // Defaults to an encrypted body sent in post mode.
         startTask(url,params_body,true,true);
     }
+
+    /**
+     * Stops the owner: no later task is started, running tasks skip the rest of their exchange,
+     * and the latest task is cancelled so its thread is interrupted. Response is not called for
+     * any of them.
+     */
+    protected void stopTask()
+    {
+        Net_stop = true;
+        ExecuteTask task = this.mTask;
+        if (task != null)
+        {
+            task.cancel(true);
+        }
+    }
     
     protected String call(String data)
     {
       // Stays null if building the client, encrypting or sending throws.
       String result = null;
       try{
+          if (Net_stop)
+          {
+          	// Nothing has been encrypted or sent yet, and the result would be dropped.
+          	return null;
+          }
           MIDHttpGoHttp localSigningNet = new MIDHttpGoHttp(this.mContext);
           if (isDesData)
           {
@@ -85,7 +114,17 @@
 	          data = MIDSDKUtils.EncryptToDESFromKey(data);
 	           Logs.i("MIDBaseSDKLog","GetData DecryptByDESFromStringKey  key = "+data);
           }
+          if (Net_stop)
+          {
+          	// Stopped while encrypting: the request is not sent.
+          	return null;
+          }
           result = localSigningNet.Get_HttpString(Url,data,this.isDesData,this.isPostparam,MIDBaseDataCollector.getInstance().getNetHeader(encryptType),0);
+          if (Net_stop)
+          {
+          	// Stopped while waiting: the reply would be dropped, so it is not decrypted.
+          	return null;
+          }
           if (isDesData)
           {
           	// An empty reply is returned as it is, without decryption.
@@ -107,7 +146,12 @@
     {
       protected ExecuteTask(){}
   
-      protected String doInBackground(String[] params){ return call(params[0]);}
+      protected String doInBackground(String[] params){
+        // A stopped owner or a cancelled task drops the result, so the exchange is not run.
+        if (Net_stop || isCancelled())
+          return null;
+        return call(params[0]);
+      }
   
       protected void onPostExecute(String result){
         if (isCancelled())
